The shared role fixture always leaves the gold balance and upgrade time empty, so the tests only ever exercise the "empty means 0" default for those two fields. Nothing checks that a real gold balance survives into the stored record, or that a malformed gold balance or upgrade time is rejected the way a malformed vip is. The fixture should be able to build a role with those two fields filled in, and the parsing test should cover both valid and malformed values. Existing callers of the three-argument fixture, including the proxy tests, must keep working unchanged.

The fixture `role(serverno, level, vip)` builds a `ParamsContainer` with ten string fields. Three of them vary per call. The rest are fixed, and `role_upgrade_time` and `role_gamegold_balance` are hard-coded to the empty string. Its comment says why: the empty values exercise the defaults. The side effect is that no test can put a real value into either field. The `numberParsing` test then only checks half of what its own javadoc describes. It shows that an empty gold balance reads back as `0L` through `getMoneyGoldBalance`. It never shows that a non-empty balance is parsed rather than ignored, or that a non-numeric one throws.

For vip the file already covers the malformed value and the empty default. `role("3", "12", "v1")` is expected to throw `NumberFormatException` from `levelUpDataSubmit`, and the empty vip reads back as `0`. Gold and upgrade time sit in the same "empty means 0" group in the javadoc, so they are probably parsed by the same path. They deserve the same pair of checks: a malformed value throws, and a well-formed value comes through as its number.

The fixture is public and static and is shared with the proxy tests. Changing its three-argument signature would break them. So I keep `role(serverno, level, vip)` exactly as callers use it today, and make it delegate to a new five-argument overload that also takes `gold` and `upgradeTime`. The three-argument form passes `""` for both. Every map it produces is therefore identical to today's. The only change inside the builder is that the two `putString` calls read the parameters instead of literals.

One alternative the code hints at is to mutate the returned container afterwards, calling `putString("role_gamegold_balance", ...)` again in the test body. That works if `putString` overwrites, which it probably does, but it hides the role's shape across two places in each test. The fixture exists so a case reads as one expression. Another option is to add gold and upgrade time to the existing signature. That breaks the other test class, so an overload is the right fit.

The new cases sit in `numberParsing`. Two more `assertThrows` lines join the existing three, each with exactly one bad field, matching the comment's pattern. `levelUpDataSubmit(role("3", "12", "", "g1", ""))` has a bad gold balance. `loginDataSubmit(role("3", "12", "", "", "t1"))` has a bad upgrade time. In both, serverno and level are valid and vip is empty, so the only thing that can throw is the new field. That keeps each assertion attributable to one field. The comment above the group is updated to name the new bad values, and the test's javadoc is widened so it mentions that filled-in gold and vip are read as numbers.

After the existing read-back of the `role("3", "12", "")` record, I submit a second role through `serverRoleDataSubmit`: `role("4", "30", "2", "500", "1700000100")`. Then I read `SDKUserData.getInstance().getUserExtraData()` again. Today there is no way to build this input. Under the new fixture, the expected record has data type `"role_login"`, server id `4`, level `30`, vip `2`, gold `500L`, and the unchanged create time `1700000000L`.

Using different serverno and level values from the first submission matters. It proves the record was replaced rather than left over from the first call. With the same values, a stale record would pass the server and level checks. The vip value of `2` also adds a positive vip parse, which the file does not have yet. Only `v1` and empty are tested today.

I do not assert the upgrade time on the read-back. The only `StatisticalData` getters this test already relies on are the ones for data type, server, level, vip, gold balance and create time, and I do not want to guess at another accessor. Passing a real upgrade time still helps. It shows that a well-formed value does not throw, and the `t1` case covers the rejection side.

Edge cases: the three-argument overload must keep passing empty strings, not nulls, or the existing default assertions (`0` vip, `0L` gold) would be testing something different. The existing assertions stay untouched, and no check is loosened. The `schemas` test does not use the fixture and needs nothing. The other class that calls `role(...)` with three arguments compiles and gets the same container it gets today.

@@ -22,13 +22,22 @@
      * their defaults get exercised, while serverno, level and vip vary per case.
      */
     public static ParamsContainer role(String serverno, String level, String vip) {
+        return role(serverno, level, vip, "", "");
+    }
+
+    /**
+     * The same role with the gold balance and upgrade time given as well, for cases that need
+     * them filled in or malformed.
+     */
+    public static ParamsContainer role(String serverno, String level, String vip, String gold,
+            String upgradeTime) {
         ParamsContainer p = new ParamsContainer();
         p.putString("role_id", "r1");
         p.putString("role_name", "hero");
         p.putString("role_level", level);
         p.putString("role_creat_time", "1700000000");
-        p.putString("role_upgrade_time", "");
-        p.putString("role_gamegold_balance", "");
+        p.putString("role_upgrade_time", upgradeTime);
+        p.putString("role_gamegold_balance", gold);
         p.putString("serverno", serverno);
         p.putString("server_name", "S3");
         p.putString("role_vip_level", vip);
@@ -36,13 +45,21 @@
         return p;
     }
 
-    /** Ids and levels must be numbers (the call throws before sending); empty vip/gold/upgrade time are 0. */
+    /**
+     * Ids and levels must be numbers (the call throws before sending); empty vip/gold/upgrade time
+     * are 0, and filled-in vip and gold are read as numbers.
+     */
     @Test
     public void numberParsing() {
-        // Each of these calls has one bad field: serverno "s1", an empty level, or vip "v1".
+        // Each of these calls has one bad field: serverno "s1", an empty level, vip "v1", gold
+        // balance "g1", or upgrade time "t1".
         assertThrows(NumberFormatException.class, () -> StatisticalEvent.loginDataSubmit(role("s1", "12", "")));
         assertThrows(NumberFormatException.class, () -> StatisticalEvent.createRoleDataSubmit(role("3", "", "")));
         assertThrows(NumberFormatException.class, () -> StatisticalEvent.levelUpDataSubmit(role("3", "12", "v1")));
+        assertThrows(NumberFormatException.class,
+                () -> StatisticalEvent.levelUpDataSubmit(role("3", "12", "", "g1", "")));
+        assertThrows(NumberFormatException.class,
+                () -> StatisticalEvent.loginDataSubmit(role("3", "12", "", "", "t1")));
 
         // The valid role is stored in SDKUserData as a role_login record, which is read back here
         // field by field.
@@ -53,6 +70,17 @@
         assertEquals(12, (int) data.getRoleLevel());
         assertEquals(0, (int) data.getVip());
         assertEquals(0L, (long) data.getMoneyGoldBalance());
+        assertEquals(1700000000L, (long) data.getRoleCreateTime());
+
+        // A role with vip, gold balance and upgrade time filled in replaces the stored record, and
+        // its vip and gold are read as numbers instead of defaulting to 0.
+        StatisticalEvent.serverRoleDataSubmit(role("4", "30", "2", "500", "1700000100"));
+        data = SDKUserData.getInstance().getUserExtraData();
+        assertEquals("role_login", data.getDataType());
+        assertEquals(4, (int) data.getServerID());
+        assertEquals(30, (int) data.getRoleLevel());
+        assertEquals(2, (int) data.getVip());
+        assertEquals(500L, (long) data.getMoneyGoldBalance());
         assertEquals(1700000000L, (long) data.getRoleCreateTime());
     }
 
